The visitor list always shows every record it is given. In a building with several entrances, someone who wants to know who came to one door has to read through all of them. Let the screen narrow the list to a single position text and go back to the full list. It should refresh at once, keep the given order, and stay narrowed when new records arrive. The screen also needs to know which positions it can offer, which one is in force, and how many records there are in all. Without a choice, everything behaves as today.

The adapter holds one list, `mList`. The constructor copies the caller's records into it, `setList` replaces it with a fresh copy, `getCount` returns its size, and `getView` takes its bean from `mList.get(position)`. Whatever the caller hands over is therefore exactly what is on screen. Each row already prints `bean.getPos()`, so the information needed to tell one entrance from another is there, but nothing lets the screen use it to choose rows.

A caller could get the effect today by building a shortened list and passing it to `setList`. That pushes the job outwards: the caller has to keep the full records somewhere, repeat the narrowing on every reload, and remember to redo it when the user goes back to everything. Because `setList` overwrites the only copy, the adapter itself cannot bring the other records back. The missing piece is a distinction between the records that were given and the records that are shown.

So I split the two. A new field `mAll` keeps every record in the given order, and `mList` keeps its name but now means the shown ones. Leaving `mList` in the shown role is deliberate: `getCount` and the bean lookup in `getView` go on reading it unchanged, and positions stay consistent between them. The alternative, testing the filter inside `getCount` and `getView`, would mean walking all records for each row just to translate an index.

Android's own `Filterable` is the other obvious route. It is built around typed text and does its matching on a worker thread, then publishes the result. Here the choice is one exact value out of a handful, and comparing strings over an in-memory list is cheap, so a plain method that finishes before it returns is easier to reason about. I also prefer equality over a prefix or substring match, since "Gate 1" must not pull in "Gate 10".

Take four records: A at "Front gate", B at "Garage", C at "Front gate", and D whose position is null. Under the present lines `getCount` gives 4 and row 1 is B, with no way to change that short of a new list. Under the new lines, before any filter is set, the result is the same: 4 rows, row 1 is B. After `setPositionFilter("Front gate")` the shown list is A and C, `getCount` gives 2, and row 1 is C. Setting the filter to null gives all four back in their old order.

D shows how missing texts behave. The comparison is made from the filter's side, `mPositionFilter.equals(bean.getPos())`, so a null position simply does not match. D is visible only in the full list, which seems right for a record that cannot be assigned to a door. `getPositions` leaves out null and empty texts for a similar reason, because a blank entry in a chooser would help nobody. For the example it returns "Front gate" and "Garage", each once, in order of first appearance.

The filter has to survive `setList`. If the user is looking at the garage and a refresh delivers new records, jumping back to everything would be surprising. That also means the list can become empty: with "Front gate" in force and a new list holding one record at "Garage", `getCount` gives 0. I keep the filter in that case and do not quietly drop it, and `getPositionFilter` lets the screen say which one is active.

An empty result is ambiguous if only `getCount` exists, because it could mean no visitors or none at this door. I know that the presenter reads `getCount()` into a `size` variable; whether it uses that for paging or for an empty message still has to be checked before a filter control is connected. `getTotalCount` gives the number that `getCount` stands for today, 1 in the case above, so either use can be served. Until someone sets a filter the two numbers are equal, so nothing shifts for the present caller.

Notification needs some care. `setList` does not call `notifyDataSetChanged` now, and I leave it that way, saying so in its comment, since its caller probably refreshes the view itself. `setPositionFilter` is different: it usually changes the row count, and a `ListView` throws an `IllegalStateException` when it finds that the count has changed without a notification. Calling `notifyDataSetChanged` inside the new method removes that trap, and the new method has no existing callers whose behaviour could change.

The tag on each picture is the row position, and under a filter that number counts shown records only. A click listener that looks the record up with `getItem` gets the right visitor, and the presenter does fetch its `VisitorBean` through `getItem(pos)`. Anyone indexing their own full list with the tag would get the wrong one as soon as a filter is set: row 1 is C on screen but B in the given order. I extend the comment beside `setTag` to say this.

One thing remains to be checked outside the narrowing itself. Pictures are probably loaded in the background and matched to rows by position, so one that arrives just after the filter changes might be aimed at a row that now belongs to someone else. A `setList` during loading would carry the same risk today, so this is no new kind of problem, but switching filters quickly makes it easier to hit and is worth trying by hand.

A test should pin down that an adapter with no filter reports the same count and order as its input, that "Front gate" leaves A and C in that order, and that null restores all four. It should also check that a filter stays in force across `setList`, including the case that leaves no rows while `getTotalCount` is 1, that `getPositions` covers all given records even while a filter is active, and that changing the filter notifies a registered observer. Altering the caller's own list afterwards must still have no effect, because `mAll` is a copy just as `mList` is now.

@@ -1,6 +1,7 @@
 /*
  * Lists visitor records, each row showing a time, a position text and a small picture. The given
- * list is copied at construction and on setList. Each new row's image view gets a fixed size from
+ * list is copied at construction and on setList, and the rows can be narrowed to the records of
+ * one position text. Each new row's image view gets a fixed size from
  * measuring it, plus the caller's click listener if that is still reachable. On each call the
  * picture is reset to a placeholder and then handed to the shared media manager, with the list
  * view and position, to load the visitor's small image.
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VisitorListAdapter extends BaseAdapter
@@ -34,7 +36,18 @@
 	 * click handler.
 	 */
 	private WeakReference<View.OnClickListener> mRefListener = null;
+	/**
+	 * Every record given by the caller, in the given order.
+	 */
+	private List<VisitorBean> mAll = null;
+	/**
+	 * The records shown: those of mAll that pass the position filter.
+	 */
 	private List<VisitorBean> mList = null;
+	/**
+	 * The position text to show, or null to show every record.
+	 */
+	private String mPositionFilter = null;
 
 	public VisitorListAdapter(LayoutInflater inflater, ListView lv,
 			List<VisitorBean> list, View.OnClickListener l)
@@ -42,18 +55,86 @@
 		mRefInflater = new WeakReference<LayoutInflater>(inflater);
 		mRefListView = new WeakReference<ListView>(lv);
 		mRefListener = new WeakReference<View.OnClickListener>(l);
-		mList=new ArrayList<VisitorBean>(list);
-	}
-
+		mAll = new ArrayList<VisitorBean>(list);
+		applyPositionFilter();
+	}
+
+	/**
+	 * Replaces the records. A position filter stays in force for the new ones. The caller has to
+	 * call notifyDataSetChanged afterwards.
+	 */
 	public void setList(ArrayList<VisitorBean> list)
 	{
-		mList = new ArrayList<VisitorBean>(list);
+		mAll = new ArrayList<VisitorBean>(list);
+		applyPositionFilter();
+	}
+
+	/**
+	 * Shows only the records whose position text equals the given one, in their given order, and
+	 * refreshes the list view. Records whose position text is null show only without a filter.
+	 *
+	 * @param pos
+	 *            the position text to show, or null to show every record
+	 */
+	public void setPositionFilter(String pos)
+	{
+		mPositionFilter = pos;
+		applyPositionFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position text being shown, or null if every record is shown.
+	 */
+	public String getPositionFilter()
+	{
+		return mPositionFilter;
+	}
+
+	/**
+	 * Returns the different position texts of all given records, shown or not, in order of first
+	 * appearance. Missing and empty texts are left out.
+	 */
+	public List<String> getPositions()
+	{
+		LinkedHashSet<String> positions = new LinkedHashSet<String>();
+		for (VisitorBean bean : mAll)
+		{
+			String pos = bean.getPos();
+			if (pos != null && pos.length() > 0)
+			{
+				positions.add(pos);
+			}
+		}
+		return new ArrayList<String>(positions);
+	}
+
+	private void applyPositionFilter()
+	{
+		List<VisitorBean> shown = new ArrayList<VisitorBean>();
+		for (VisitorBean bean : mAll)
+		{
+			if (mPositionFilter == null
+					|| mPositionFilter.equals(bean.getPos()))
+			{
+				shown.add(bean);
+			}
+		}
+		mList = shown;
 	}
 
 	@Override
 	public int getCount()
 	{
 		return mList.size();
+	}
+
+	/**
+	 * Returns the number of all given records, including those the position filter hides.
+	 */
+	public int getTotalCount()
+	{
+		return mAll.size();
 	}
 
 	@Override
@@ -108,7 +189,8 @@
 		VisitorBean bean = mList.get(position);
 		holder.pos.setText(bean.getPos());
 		// The position tag tells the click listener which row's picture was tapped and is updated
-		// whenever the row is reused.
+		// whenever the row is reused. It counts only the records shown, so the record has to be
+		// looked up with getItem and not in the caller's own list.
 		holder.pic.setTag(position);
 		// Set first so a recycled row shows no earlier visitor's picture before the manager sets
 		// this one.
